Orientation lookup stops as soon as a parser answers 0, the EXIF value for undefined, even when a later parser knows the real rotation, so images can show unrotated. Let later parsers be asked in that case, but still report 0 if none knows better.

runIntParser walks the list and returns the first result that is not -1. That treats 0 as a full answer. EXIF defines orientations 1 to 8, and Android's ExifInterface uses 0 for an undefined orientation, so a 0 tells me that a parser found no usable rotation. With results 0 and then 6, the present loop returns 0 and never asks the second parser. That defeats the purpose of having several parsers in the list.

I want a 0 to be remembered while the loop carries on, and any result other than 0 or -1 to end the search as it does now. The simpler route is to treat 0 exactly like -1, but then a list whose only finding is 0 would start reporting -1. Callers may distinguish the two, so I keep 0 as a fallback instead. I also leave other unusual values alone: a 9 is still returned at once, since rejecting out-of-range numbers is a separate decision.

With the new loop, results 0 and 6 give 6. Results 0 and -1 give 0, as they do today, and so do -1 and 0. Results -1 and 6 still give 6, and an empty list still gives -1. The cost is that parsers after a 0 now run, and an exception from one of them propagates where previously the 0 would have been returned. I accept that, because the loop already lets parser exceptions through, and swallowing them only after a 0 would be inconsistent.

Running another parser should be safe for the source, since the header comment says streams are reset after every attempt. That comment and the loop's Javadoc both describe stopping at the first result that is not -1, so they need to mention the fallback too. A test should pin down 0 then 6, 0 then -1, and that a parser placed after the 6 is never called.

@@ -3,7 +3,8 @@
  * reading from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its
  * source in an IntParser or TypeParser callback that runs one parser and then does that source's
  * cleanup in a finally block. runIntParser or runTypeParser loops over the list and stops at the
- * first answer that is not -1 or ImageType.UNKNOWN. Streams are marked once up front and reset
+ * first answer that is not -1 or ImageType.UNKNOWN, except that an orientation of 0 (undefined) is
+ * only kept as a fallback. Streams are marked once up front and reset
  * after every parser attempt, so each parser starts reading from the same position.
  */
 package com.bumptech.glide.load;
@@ -124,21 +125,25 @@
   }
 
   /**
-   * Returns the first result that is not -1, in list order, and -1 for an empty list. Example:
-   * with parsers [A, B], where A gives -1 and B gives 6, the result is 6 and any later parsers are
-   * never called.
+   * Returns the first result that is neither -1 nor 0, in list order. If there is none, returns 0
+   * when any parser gave 0, and -1 otherwise, which includes an empty list. Example: with parsers
+   * [A, B], where A gives 0 and B gives 6, the result is 6 and any later parsers are never called.
    */
   private static int runIntParser(@NonNull List<ImageHeaderParser> parsers, IntParser parser)
       throws IOException {
+    int fallback = -1;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       // An IOException or runtime exception from a parser propagates at once, and the remaining
       // parsers are not tried.
       int result = parser.parse(parsers.get(i));
-      if (result != -1) {
+      if (result == 0) {
+        // EXIF orientations run from 1 to 8; 0 means undefined, so a later parser may know better.
+        fallback = result;
+      } else if (result != -1) {
         return result;
       }
     }
-    return -1;
+    return fallback;
   }
 
   /**
